Let another screen use the fitness category filter as a picker. Today a tap on a category always opens WellnessActivity, so a screen that starts the filter for a result gets a cancelled result with no data and finds WellnessActivity opened on top of it.

When the filter is started for a result, a tap should still save the category, then return its code as an OK result in a string extra named wellness_center_type, without opening WellnessActivity. The back arrow should just return, cancelled. Screens that start the filter the ordinary way must notice no difference.

The screen has one fixed exit. Every category branch in onClick stores its code through PrefManager, builds an Intent for WellnessActivity, starts it and finishes. The back arrow also starts WellnessActivity and finishes, only without storing anything. None of these branches calls setResult, so the choice leaves the screen by one route only, the stored value.

That is fine for a screen that wants WellnessActivity next, but it fails one that merely wants to know which category was picked. If such a screen starts the filter with startActivityForResult and the user taps yoga, "2" is stored, WellnessActivity opens above the caller, and the caller is later given RESULT_CANCELED with null data. It cannot tell that tap from the back arrow, and the user is not even returned to it. The code is also put into arrayofoption, but that list goes nowhere in the branch.

The platform already says which situation applies. getCallingActivity() returns null after a plain startActivity and a component after startActivityForResult with a non-negative request code. I prefer this to a mode flag in the incoming intent, because a caller could set the flag and forget to ask for a result, or the reverse, and then the screen would finish with nobody listening. I read it once in onCreate, beside the read of the stored code, and keep it in startedForResult. The answer belongs to how the activity was launched, and a recreated activity goes through onCreate again, so there is nothing to save separately.

The one caller I know of, WellnessActivity, uses startActivity, so it takes the old path: the category is stored, a new WellnessActivity is started and the filter finishes. The existing Robolectric test builds the filter from the intent that caller sends, without naming any calling activity, so it should land on the same path.

Both paths still write to PrefManager. I considered leaving the stored category alone in picker use, but then the same tap would mean two different things, and the filter would highlight the old category the next time it opened. Saving is what a tap on a row does today, and the return value is an addition to it. A screen that wants a choice with no lasting effect would be a separate request.

The part that differs goes into one private method, deliverType, which takes the code. Each branch keeps its icon change, its add to arrayofoption, its write and its finish(), and only the two lines that build and start the intent give way to the call. The alternative is the same if/else written eight times, and one forgotten branch would leave a single category behaving differently. I could fold the write and the finish into the method as well, but that widens the rework without helping the feature.

Take a tap on dance. Under the present lines "3" is stored, WellnessActivity starts and the filter finishes, whoever opened it; a caller waiting for a result receives RESULT_CANCELED and null data. Under the new lines with a waiting caller, "3" is stored, no activity starts, and the caller receives RESULT_OK with wellness_center_type equal to "3". With no waiting caller, startedForResult is false and the outcome is exactly the present one. Crossfit works alike with "8".

The back arrow needs the same distinction, otherwise cancelling a pick would still throw the user into WellnessActivity. With a waiting caller it now only finishes. I do not call setResult there, since an activity that finishes without setting a result reports RESULT_CANCELED, which is the right meaning. In ordinary use it still opens WellnessActivity first. The stored category is untouched either way, as it is now.

The extra's key becomes part of the contract, so it is a public constant, EXTRA_WELLNESS_CENTER_TYPE, and its text repeats the name of the existing field. The value stays the same string that goes to PrefManager, not a number, so callers can compare it with the stored one directly. Comments need care too: the class header and the notes in the back and gym branches speak of WellnessActivity as the only way out, which stops being true, so they get reworded. The gym note about not coming back to the filter from WellnessActivity still holds wherever that screen is opened.

A test should set a calling activity on the shadow before the screen is created, tap a row such as yoga, and check RESULT_OK, the extra "2", the stored "2", no started activity and a finishing screen. A second should press the back arrow in that setup and expect a cancelled result, nothing started and the stored code unchanged. A third should tap a row with no calling activity and expect WellnessActivity to start. Walking all eight rows in the first test is worthwhile, because each branch passes its code as its own literal and a mismatch between the stored and returned value would otherwise slip through.

@@ -3,7 +3,8 @@
  * new code when a category is tapped. onCreate binds each category row and its icon and registers
  * this activity as the click listener. It then reads the stored code and swaps the matching icon
  * to its selected drawable. onClick then sets that icon, records the code, writes it to
- * PrefManager, opens WellnessActivity and finishes. The code table is gym 1, yoga 2, dance 3,
+ * PrefManager, opens WellnessActivity and finishes. When the screen was started for a result, the
+ * code goes back to the caller instead of opening WellnessActivity. The code table is gym 1, yoga 2, dance 3,
  * pilates 4, kickboxing 5, aerobics 6, zumba 7, crossfit 8, and both switches must use this same
  * table.
  */
@@ -28,6 +29,12 @@
 
 public class WellnessFitnessTypeFilterActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * String extra of the result that carries the tapped category's code back to a caller which
+     * started this screen for a result.
+     */
+    public static final String EXTRA_WELLNESS_CENTER_TYPE = "wellness_center_type";
+
     public Context context;
     /**
      * Clickable category rows, each mapped to one code in onClick.
@@ -51,6 +58,11 @@
      * finishes.
      */
     public  List<String> arrayofoption;
+    /**
+     * True when a caller waits for a result; the screen then returns to it and never opens
+     * WellnessActivity.
+     */
+    private boolean startedForResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,9 @@
         // started the screen.
         wellness_center_type  = PrefManager.getInstance().getWellnesscentertype();
 
+        // getCallingActivity is null unless the screen was started for a result.
+        startedForResult = getCallingActivity() != null;
+
         arrayofoption = new ArrayList<>();
 
         // A String switch compares with equals, so only exact "1" to "8" match; any other value
@@ -127,19 +142,20 @@
     public void onClick(View v) {
         // Ids not listed below are ignored.
         switch (v.getId()) {
-            // Back opens WellnessActivity without writing a code, so the stored category stays as
-            // it was.
+            // Back never writes a code, so the stored category stays as it was. A caller waiting
+            // for a result gets the default RESULT_CANCELED; otherwise WellnessActivity opens.
             case R.id.image_back:
-                startActivity(new Intent(this, WellnessActivity.class));
+                if (!startedForResult) {
+                    startActivity(new Intent(this, WellnessActivity.class));
+                }
                 finish();
                 break;
             case R.id.ll_gym:
                 gymimg.setImageResource(R.drawable.gym_selected);
                 arrayofoption.add("1");
-                // The code is written before WellnessActivity starts and this screen finishes.
+                // The code is written before it is delivered and this screen finishes.
                 PrefManager.getInstance().setWellnesscentertype("1");
-                intent = new Intent(this, WellnessActivity.class);
-                startActivity(intent);
+                deliverType("1");
                 // finish removes this screen, so leaving WellnessActivity does not come back to
                 // the filter.
                 finish();
@@ -148,24 +164,21 @@
                 danceimg.setImageResource(R.drawable.dance_selected);
                 arrayofoption.add("3");
                 PrefManager.getInstance().setWellnesscentertype("3");
-                intent = new Intent(this, WellnessActivity.class);
-                startActivity(intent);
+                deliverType("3");
                 finish();
                 break;
             case R.id.ll_aerobics:
                 aerobicsimg.setImageResource(R.drawable.aerobics_selected);
                 arrayofoption.add("6");
                 PrefManager.getInstance().setWellnesscentertype("6");
-                intent = new Intent(this, WellnessActivity.class);
-                startActivity(intent);
+                deliverType("6");
                 finish();
                 break;
             case R.id.ll_pilates:
                 pilatesimg.setImageResource(R.drawable.pilates_selected);
                 arrayofoption.add("4");
                 PrefManager.getInstance().setWellnesscentertype("4");
-                intent = new Intent(this, WellnessActivity.class);
-                startActivity(intent);
+                deliverType("4");
                 finish();
                 break;
             // Yoga stores "2", matching case "2" in onCreate; the order of these cases does not
@@ -174,34 +187,45 @@
                 yogaimg.setImageResource(R.drawable.yoga_selected);
                 arrayofoption.add("2");
                 PrefManager.getInstance().setWellnesscentertype("2");
-                intent = new Intent(this, WellnessActivity.class);
-                startActivity(intent);
+                deliverType("2");
                 finish();
                 break;
             case R.id.ll_kickboxing:
                 kickboxingimg.setImageResource(R.drawable.kickboxing_selected);
                 arrayofoption.add("5");
                 PrefManager.getInstance().setWellnesscentertype("5");
-                intent = new Intent(this, WellnessActivity.class);
-                startActivity(intent);
+                deliverType("5");
                 finish();
                 break;
             case R.id.ll_zumba:
                 zumbaimg.setImageResource(R.drawable.zumba_selected);
                 arrayofoption.add("7");
                 PrefManager.getInstance().setWellnesscentertype("7");
-                intent = new Intent(this, WellnessActivity.class);
-                startActivity(intent);
+                deliverType("7");
                 finish();
                 break;
             case R.id.ll_crossfit:
                 crossfitimg.setImageResource(R.drawable.crossfit_selected);
                 arrayofoption.add("8");
                 PrefManager.getInstance().setWellnesscentertype("8");
-                intent = new Intent(this, WellnessActivity.class);
-                startActivity(intent);
-                finish();
-                break;
+                deliverType("8");
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Sets the code as the result for a waiting caller, or opens WellnessActivity when there is
+     * none. Finishing the screen is left to onClick.
+     */
+    private void deliverType(String code) {
+        if (startedForResult) {
+            intent = new Intent();
+            intent.putExtra(EXTRA_WELLNESS_CENTER_TYPE, code);
+            setResult(RESULT_OK, intent);
+        } else {
+            intent = new Intent(this, WellnessActivity.class);
+            startActivity(intent);
         }
     }
 }
